initView in QuickResponseActivity sets up the toolbar, the create button, the template list and drag handling in one long body. It repeats the same binding lookups and hides the title search in an index loop. In showDeleteDialog, the delete and edit listeners differ only in argument count, so it is hard to tell which button does what. Please restructure both methods so that each setup step can be read on its own and each dialog button's role is obvious. The screen must look and behave as it does now, and the setup order must not change.

initView currently does five things in a row. It prepares the toolbar, configures createTemplateFab, builds templateAdapter and gives it to the RecyclerView, wires the drag and swipe callback, and finally calls loadTemplates. Nothing separates these steps except blank lines and a few comments. A reader who only wants to know how the touch helper is attached has to scroll past the toolbar code first.

There is also small repetition in the body. The toolbar is read twice through mViewBind.toolbar before a local named toolbar appears, and that local is then used only for the title search. createTemplateFab is looked up three times: once to set the listener, once as an argument to MultiClickListener, and once for the tint. The touch section creates a listener local and a callBack local, and then copies callBack into touchHelpCallback, so one object has two names within a few lines.

The title search is the least direct part. It walks the child indices, checks whether each child is a TextView whose text equals toolbar.title, sets the typeface and breaks. What it means is "find the first TextView that shows the title", and the standard library can say that directly. I express it as a sequence over the indices that maps to children, keeps the TextView instances and takes the first match.

I choose a sequence rather than a plain list because the loop stops at the first match, and a sequence keeps that property. Take a toolbar titled "Replies" with three children: an image button, a TextView showing "Replies", and a menu view. Today the loop skips index 0, sets the typeface at index 1 and breaks, so index 2 is never read. With the sequence, child 0 is dropped by the type filter, child 1 satisfies firstOrNull, and child 2 is again never fetched.

If no child matches, for example because the toolbar has no title, the loop ends without changing anything. In the new form titleView is null and the safe assignment does nothing. One detail does differ: ThemeHolder.mediumTypeface is read before the loop today, whereas afterwards it is read only when a title view was found. Reading it probably has no side effect that matters, and the visible result is the same in both cases.

For the structure, I split initView into four private helpers, called in the order the steps have now: toolbar, create button, list, touch helper. The loadTemplates call stays in initView as the last statement. I could have put it at the end of the list helper, but then the touch helper would be attached after loading had started, which is a different order. Keeping the call in initView also makes the whole sequence readable in one place.

That order carries a real dependency. The existing comment says that the adapter must exist before loadTemplates is called, because TemplateListObserver calls templateAdapter.submitList when the result arrives. The comment sits next to the adapter and says "below", which would be wrong once the adapter is created in a helper. I therefore move the explanation beside the loadTemplates call, where someone who reorders the steps would need it.

In the touch helper, the handler must be set before the callback is wrapped and attached, as the present comment explains. I build the callback with apply, so handler is already assigned when the object reaches touchHelpCallback and ItemTouchHelper. Inside that block, this means the callback, so QuickResponseListener has to receive this@QuickResponseActivity explicitly. Writing plain this there would pass the wrong object.

The three lateinit properties stay public and keep their names and types. Their comment says that they are assigned only in initView, which stops being literally true when helpers assign them, so I reword it to name the helpers that initView calls. The warning that an earlier read throws UninitializedPropertyAccessException still holds. TemplateListObserver takes a QuickResponseActivity, and its need for templateAdapter is one reason not to narrow these properties as part of this work.

showDeleteDialog has a different readability problem. Both buttons receive a TemplateActionListener, and only the argument count tells them apart: two arguments mean delete, three mean edit. The KDoc explains this, but the builder chain spreads the two constructor calls over many lines. I give the listeners local names, deleteListener and editListener, and pass those to the buttons. For index 2, the negative button still gets a listener built from the activity and the template, and the positive button still gets one built from the activity, 2 and the template.

I considered a helper that creates either listener from a flag, but it would only hide the two constructors behind another distinction that the reader has to learn. Two named locals are enough. I also leave the numeric resource ids and the 3 passed to MultiClickListener as they are, because naming them would mean asserting meanings that this code does not state. The helpers carry distinctive names, since a private function with the same signature as an inherited one could fail to compile. I still need to check that the base activity declares none of them.

A test for this should pin down behaviour rather than structure. Launching the activity should leave the title TextView with the medium typeface, an adapter on the RecyclerView and all three lateinit properties initialised. It should also show that touchHelpCallback.handler is set by the time initView returns, and that loadTemplates is called after the adapter exists. For the dialog, a test should press each button and confirm that the negative one deletes the template and the positive one opens the edit dialog, since swapping the two names would compile without complaint.

@@ -27,7 +27,7 @@
     TemplateActionListener2 {
 
     /**
-     * These three are assigned only in initView. Reading them earlier throws
+     * These three are assigned only by the helpers that initView calls. Reading them earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var templateAdapter: TemplateSettingAdapter
@@ -42,49 +42,50 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setupToolbar(mViewBind.toolbar)
-        setIndicatorButtonColor(mViewBind.toolbar, resources.getColor(2131101013))
+        initTemplateToolbar()
+        initCreateTemplateFab()
+        initTemplateList()
+        initTemplateTouchHelper()
+        // Must stay after initTemplateList, because TemplateListObserver calls
+        // templateAdapter.submitList when the result arrives.
+        mViewModel.loadTemplates(this)
+    }
+
+    private fun initTemplateToolbar() {
+        val toolbar = mViewBind.toolbar
+        setupToolbar(toolbar)
+        setIndicatorButtonColor(toolbar, resources.getColor(2131101013))
 
         // Apply the medium typeface to the toolbar title
-        val toolbar = mViewBind.toolbar
-        val typeface = ThemeHolder.mediumTypeface
-        for (i in 0 until toolbar.childCount) {
-            val child = toolbar.getChildAt(i)
-            if (child is TextView && child.text == toolbar.title) {
-                child.typeface = typeface
-                break
-            }
-        }
+        val titleView = (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text == toolbar.title }
+        titleView?.typeface = ThemeHolder.mediumTypeface
+    }
 
-        mViewBind.createTemplateFab.setOnClickListener(
-            MultiClickListener(
-                3,
-                mViewBind.createTemplateFab,
-                this
-            )
-        )
+    private fun initCreateTemplateFab() {
+        val fab = mViewBind.createTemplateFab
+        fab.setOnClickListener(MultiClickListener(3, fab, this))
+        fab.backgroundTintList = ColorStateList.valueOf(ThemeHolder.composeBgColor)
+    }
 
-        mViewBind.createTemplateFab.backgroundTintList = ColorStateList.valueOf(
-            ThemeHolder.composeBgColor
-        )
-
-        // The adapter must exist before loadTemplates is called below, because
-        // TemplateListObserver calls templateAdapter.submitList when the result arrives.
+    private fun initTemplateList() {
         templateAdapter = TemplateSettingAdapter(this)
         mViewBind.recyclerView.apply {
             setHasFixedSize(true)
             setLayoutManager(LinearLayoutManager(this@QuickResponseActivity))
             setAdapter(templateAdapter)
         }
+    }
 
-        val listener = QuickResponseListener(this)
-        val callBack = RecyclerTouchHelpCallBack()
+    private fun initTemplateTouchHelper() {
         // The handler is set before the callback is wrapped in ItemTouchHelper and attached, so
         // the first drag or swipe already reaches QuickResponseListener.
-        callBack.handler = listener
-        touchHelpCallback = callBack
-        touchHelper = ItemTouchHelper(callBack).also { it.attachToRecyclerView(mViewBind.recyclerView) }
-        mViewModel.loadTemplates(this)
+        touchHelpCallback = RecyclerTouchHelpCallBack().apply {
+            handler = QuickResponseListener(this@QuickResponseActivity)
+        }
+        touchHelper = ItemTouchHelper(touchHelpCallback).also { it.attachToRecyclerView(mViewBind.recyclerView) }
     }
 
     /**
@@ -92,23 +93,12 @@
      * template. The positive button gets the three-argument one, which opens the edit dialog.
      */
     override fun showDeleteDialog(index: Int, template: QuickResponseEntity) {
+        val deleteListener = TemplateActionListener(this, template)
+        val editListener = TemplateActionListener(this, index, template)
         val dialog: Dialog = AlertDialog.Builder(this, 2132017489)
             .setMessage(2131953548)
-            .setNegativeButton(
-                2131951658,
-                TemplateActionListener(
-                    this,
-                    template
-                )
-            )
-            .setPositiveButton(
-                2131953549,
-                TemplateActionListener(
-                    this,
-                    index,
-                    template
-                )
-            )
+            .setNegativeButton(2131951658, deleteListener)
+            .setPositiveButton(2131953549, editListener)
             .create()
         dialog.setOnShowListener(
             ShowDispatcher(
